Looking up cinemas by link ids only accepts one ready-made string, so a caller holding a collection of ids has to glue them together itself, and a bad join is sent unnoticed. Let callers of CinemaApi hand over the ids as a collection and state the separator character. Ids should go out in the order given, with repeats sent once. An empty collection, a null or empty id, or an id that contains the separator should be refused with an IllegalArgumentException before any request is prepared. The existing string lookup must behave exactly as it does today.

Today getCinemasByLinkIds takes a String named cinemaLinkIds and assigns it to request.cinemaLinkIds untouched. The comment above that assignment says as much: the method neither splits nor joins ids. The parameter is plural but the type is a single string, so the job of turning several ids into that string falls on whoever calls. Nothing in the method looks at the value before prepareShawshank is called and the MtopCallRequest is built with CinemasByLinkIdsResponse and 224.

That matters because the mistakes are easy to make and hard to notice. A caller with a list of "1001" and "1002" who passes the list's toString() sends "[1001, 1002]", brackets and space included, and this method accepts it as readily as a proper join. A loop that leaves a trailing separator, or a list with an empty entry, goes through just the same. Whatever the server makes of such a string, the caller learns about it through the listener at best, far from the line that built it.

I want an overload that takes a Collection of ids and does the joining here, next to the request field it feeds. It then hands the finished string to the existing getCinemasByLinkIds. Delegating keeps one place that fills CinemasByLinkIdsRequest and picks the response class and the number 224, so the two forms cannot drift apart. The alternative of building a second MtopCallRequest inside the overload would only copy those lines. Changing the String parameter to a collection is out of the question, since it would break callers that pass a string today.

The awkward question is the separator. Nothing in this method says which character the server expects, and I do not want to bake in a guess: a comma is probably right, but that has to be checked against the service. So the overload takes the separator as a char argument. Anyone calling the string form already has to know the convention, and here they state it once instead of writing a loop around it. If the convention is confirmed later, a fixed value can be considered then. A char rather than a String also rules out an empty or multi-character separator without any extra check.

For the ids themselves I copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Asking for the same cinema twice in one lookup probably gains nothing, and keeping the order means a list the caller has sorted goes out sorted. I do not trim or otherwise alter an id, because I have no grounds for saying that whitespace is never meaningful. Given "1001", "1002", "1001" and ',', the request field becomes "1001,1002". Under the present code the same caller would have to build a string first, and "1001,1002,1001" would be sent with the repeat in it.

Some inputs have no sensible joined form, and I would rather refuse them than send something misleading. An empty collection would produce an empty string, which asks for nothing. A null entry would be appended as the text "null", and an empty one would leave two separators side by side. An id that contains the separator is the worst of these: "10,01" joined with ',' reads as two different ids. Each case throws IllegalArgumentException with a message saying which rule was broken. Silently skipping bad entries is the other option, but then a cinema is missing from the result and nobody is told why. A null collection simply fails with a NullPointerException when isEmpty() is called on it.

The join is evaluated as an argument of the delegated call, so every one of these failures happens before prepareShawshank runs. The listener hears nothing in that case; the exception goes straight to the caller. I declare the exception on the overload so that it is plain from the signature, even though it is unchecked.

Existing callers should not notice anything. The string method keeps its signature and its statements, and only its comment needs to point to the new form. The places I know of that obtain this service pass CinemaApi's class name to ShawshankServiceManager and cast the result to CinemaService, which still works. The overload carries no @Override, so code that holds only a CinemaService will probably need a cast to CinemaApi, or a later declaration on the base type, to reach it. The overview comment at the top should also mention the joining. I build the string with a StringBuilder, as String.join may not be available on every platform level this app supports.

A test should pin down the string that ends up in the request: a single id passes through without a separator, order is kept, and repeats collapse as in the example above. It should also check that an empty collection, a null id, an empty id and "10,01" with ',' each throw without a request being prepared. Finally, a string such as "1001,1002,1001" given to the old form should still reach the request unchanged, repeat included, because the new rules apply only to collections.

@@ -3,7 +3,9 @@
  * for the caller's requestId, wraps a request in an MtopCallRequest with the matching response
  * class, and passes it to asyncRequest. For single lookups the request is a fresh object with
  * fields set here. For the filtered lists it comes from getRequest() on a request model built by
- * the caller. Nothing is returned; each result is delivered to the caller's listener.
+ * the caller. Link ids given as a collection are first checked and joined into the one String
+ * that the by-link-ids request carries. Nothing is returned; each result is delivered to the
+ * caller's listener.
  */
 package com.quanonix.ticket.biz.remote;
 
@@ -26,6 +28,8 @@
 import com.quanonix.ticket.common.shawshank.MtopCallRequest;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CinemaApi extends CinemaService {
@@ -76,11 +80,46 @@
 	public void getCinemasByLinkIds(int requestId, String cinemaLinkIds, MtopResultListener<CinemaListMo> result) {
         CinemasByLinkIdsRequest request = new CinemasByLinkIdsRequest();
         // cinemaLinkIds is a single String copied as is; this method does no splitting or joining
-        // of ids.
+        // of ids. The overload that takes a Collection joins them and then comes here.
         request.cinemaLinkIds = cinemaLinkIds;
         Shawshank shawshank = prepareShawshank(requestId);
         MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request,
                 CinemasByLinkIdsResponse.class, true, 224, result);
         shawshank.asyncRequest(_request);
 	}
+
+	/**
+	 * Looks up cinemas by link ids that the caller holds separately. The ids are sent in the
+	 * order given, and an id that occurs more than once is sent once.
+	 *
+	 * @param separator the character the service expects between two ids
+	 * @throws IllegalArgumentException if there are no ids, or if an id is null, is empty or
+	 *         contains the separator; no request is prepared in that case
+	 */
+	public void getCinemasByLinkIds(int requestId, Collection<String> cinemaLinkIds, char separator,
+			MtopResultListener<CinemaListMo> result) throws IllegalArgumentException {
+		getCinemasByLinkIds(requestId, joinLinkIds(cinemaLinkIds, separator), result);
+	}
+
+	private static String joinLinkIds(Collection<String> cinemaLinkIds, char separator) {
+		if (cinemaLinkIds.isEmpty()) {
+			throw new IllegalArgumentException("no cinema link ids given");
+		}
+		StringBuilder joined = new StringBuilder();
+		// LinkedHashSet drops repeated ids and keeps the order of their first occurrence.
+		for (String cinemaLinkId : new LinkedHashSet<String>(cinemaLinkIds)) {
+			if (cinemaLinkId == null || cinemaLinkId.isEmpty()) {
+				throw new IllegalArgumentException("cinema link id is null or empty");
+			}
+			// Such an id would read as two ids once joined.
+			if (cinemaLinkId.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("cinema link id contains the separator: " + cinemaLinkId);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cinemaLinkId);
+		}
+		return joined.toString();
+	}
 }
